A medical referral record can say it expires before it was received: the validity date may lie before the reception date, and nothing flags that. Callers that spot it by comparing the raw strings get it wrong when the two dates use different layouts, such as dashed and plain digits. The record should be able to report this inverted period reliably, whatever the layout.

Today the record is a plain holder. mdcrRfdcValdYmd and mdcrRefrRptnYmd are both Strings with a declared length of 23. The field comment says nothing here parses or checks their format, and that any ordering check has to happen in the caller. The business layer fills mdcrRefrRptnYmd from its own variable and mdcrRfdcValdYmd from the incoming bean, so the two values can come from different sources. They may probably arrive in different shapes, one as yyyyMMdd and one as a longer timestamp text. A referral whose validity date is earlier than its reception date is invalid input that the record can already see on its own, but it has no way to say so.

Comparing the raw strings is the obvious shortcut, and it goes wrong across layouts. With validity "2024-12-31" and reception "20240101", the first four characters match. Then '-' meets '0', and since '-' sorts before '0', the validity date looks earlier even though it is almost a year later. I want one check on the record that reads both values the same way. It keeps the first eight digit characters of each value and compares those, so "2024-02-28 00:00:00.000" and "20240301" become "20240228" and "20240301". The validity date then correctly reads as earlier, and the method returns true. For the earlier pair the values become "20241231" and "20240101", and it returns false.

I would rather not normalise inside the setters. That would change what callers store and read back, and it would change equals and hashCode. It would also change the text the DAO's encrypt and decrypt steps would later work on. A read-only query leaves every stored value as given. I name it with a "has" prefix rather than "is" or "get", so that bean introspection probably does not mistake it for a property. toString reflects over fields only, so the query and its private static helper do not show up there.

A null value, an empty string like the "" the business layer puts into cnclYmd, or any text with fewer than eight digits has no day the method can judge. In that case it returns false rather than claiming an inversion. Equal days are not an inversion either, because the comparison is strictly less than. Only mdcrRefrRptnYmd counts as the reception date, and mdcrRefrRptnYmd2 is not consulted; the doc comment says so. The field comment that puts every ordering check on the caller becomes false, so it needs rewording to mention this one check.

A test should pin these cases down. Mixed layouts with the validity date a few days before the reception date give true. The dashed and plain pair from above gives false. The same day in both fields gives false. A null or empty validity date gives false. A value with seven digits gives false. A value holding extra digits after the date, such as a time part, compares on its first eight digits only.

@@ -54,8 +54,9 @@
 
     /**
      * Every *Ymd field in this class is declared with a length of 23, but it is held as a String.
-     * Nothing here parses or checks its format, so any ordering or range check has to happen in
-     * the caller.
+     * Nothing here checks its format when it is stored. The only ordering check the class offers
+     * compares the validity date with the reception date; any other ordering or range check has
+     * to happen in the caller.
      */
     @LocalName(value = "진료의뢰서유효일자")
     @Length(value = 23)
@@ -402,6 +403,36 @@
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Tells whether the referral validity date lies before the referral reception date, which
+     * would make the referral expire before it was received. Only the first eight digits of each
+     * value are compared, so "2024-03-01" and "20240301" are read as the same day. If either
+     * value is null or holds fewer than eight digits, no order can be judged and false is
+     * returned. mdcrRefrRptnYmd2 is not consulted.
+     */
+    public boolean hasRfdcValdYmdBeforeRefrRptnYmd() {
+        String valdYmd = toYmd8(this.mdcrRfdcValdYmd);
+        String rptnYmd = toYmd8(this.mdcrRefrRptnYmd);
+        if (valdYmd == null || rptnYmd == null) {
+            return false;
+        }
+        return valdYmd.compareTo(rptnYmd) < 0;
+    }
+
+    private static String toYmd8(String ymd) {
+        if (ymd == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < ymd.length() && digits.length() < 8; i++) {
+            char c = ymd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
     }
 
     /**
